The movie list adapter can only show the list it was built with. Screens that load more movies, drop one, or reload the whole set have to change the list behind its back and pick the right refresh call themselves. Worse, a card's tap reports the position it was bound at. After rows are inserted or removed without a full rebind, a tap can name the wrong movie or a position past the end of the list. The adapter should offer its own way to replace, append, insert and remove movies, and let a listener look up the tapped movie. Taps should always report the card's current position.

Today the adapter keeps the ArrayList handed to its constructor and nothing else touches it. getItemCount reads its size and onBindViewHolder reads one element per bind. There is no method to swap the list, append a page or take an item out. There is not even one to read an item back by position. A screen that wants any of that has to keep its own reference to the same list, mutate it and then call the right notify method on the adapter. That scatters bookkeeping that belongs with the adapter across every caller.

The click wiring makes this worse. onBindViewHolder takes position as a final int and captures it in an anonymous OnClickListener installed on holder.card_view. That number is frozen at bind time. RecyclerView does not rebind the rows that only shift after notifyItemInserted or notifyItemRemoved. It moves them. So a card that was bound at position 4 and slid up to 3 after an earlier row was removed still reports 4 when tapped. With five movies, removing index 1 and then tapping the last card passes 4 to card_viewOnClick. The list now holds only four items, so a listener that does item_list.get(4) gets an IndexOutOfBoundsException. A listener that guards against that opens nothing, or the wrong movie. With the holder reading its position at tap time, the same tap reports 3 and getItem(3) is the movie the user sees.

The fix for the stale position is the one RecyclerView itself is designed around: ask the holder for getAdapterPosition when the tap happens. That also means the listener no longer needs anything from the bind. So I install it once in the MyViewHolder constructor instead of allocating a fresh anonymous class on every bind. MyViewHolder is an inner class, so it can read clickListener directly. The existing promise that swapping the listener affects rows already on screen still holds, because the field is read at tap time exactly as before. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is being animated or before layout settles. In that case I drop the tap rather than pass -1 to a listener that would index with it.

I considered keeping the per-bind listener and just calling notifyDataSetChanged from every mutation method. That would keep the frozen positions correct, but only by throwing away item animations and rebinding every visible card, which reloads every thumbnail through Glide. The header comment already tells readers that the position passed is the one the row was bound at. Once the adapter offers fine-grained updates, that contract is simply wrong, so I change it and document it in the header and in the ItemClickListener javadoc.

For the list operations I want each one to notify exactly the rows it touches. setItems replaces the reference, just like the constructor does, and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. addItems appends after the current last row and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. Appending three movies to a list of ten therefore notifies range 10 to 12, and only those cards are created and bound. insertItem puts one movie at a given index and calls notifyItemInserted. removeItem takes one out, calls notifyItemRemoved and returns the removed model so a caller can offer an undo. getItem exposes the model at a position. That lets a card_viewOnClick implementation fetch the movie without holding its own copy of the list.

addItems accepts a java.util.List rather than insisting on ArrayList, since callers may well have a sublist or an unmodifiable page from a parser. That needs a new import next to the existing ArrayList one. setItems keeps the ArrayList parameter type to match the constructor and the field, so nothing about the stored type changes. An empty page in addItems returns early. notifyItemRangeInserted with a count of zero is harmless, but it is pointless work and reads like a bug.

One behaviour worth stating plainly: the adapter still shares the list object it was given. The mutation methods change that same ArrayList, so a caller that also holds it will see the change. This matches the constructor's existing behaviour, and I do not copy defensively. Copying would break any screen that currently mutates its own list and calls notifyDataSetChanged, which probably exists somewhere since there was no other way to update the adapter. Those callers keep working unchanged.

The bind method gets smaller. It still builds the thumbnail address from the video id, logs it under the position0 tag, loads it through Glide with the lot placeholder, no cross-fade and SOURCE disk caching, and sets the title. Only the listener installation and its comment go, because the comment about each bind replacing the previous listener is no longer true. The try and catch around the bind stay as they are. Index errors during bind are still printed and leave the card as it was.

There is one edge around the holder constructor. If layout_movie lacked a card_view id, the failure would now surface in onCreateViewHolder instead of being swallowed by the bind's catch. The layout evidently has that id, since every bind today calls setOnClickListener on it. So this changes nothing in practice, but it is worth confirming against the layout file.

For existing callers nothing breaks. The test builds the adapter with an activity and a list and then calls setClickListener with an anonymous ItemClickListener. Both the constructor and setClickListener keep their signatures, and the interface keeps all three methods unchanged. btn_short_filmOnClick and btn_filmOnClick are still declared but not wired, as before. This work is about the card tap and list updates, not about buttons the layout may not have.

A test should pin down the stale-position case directly. Bind five items, call removeItem(1), lay out again, perform a click on the card now at position 3, and assert the listener receives 3 and getItem(3) is the originally fifth model. Further tests should check that addItems grows getItemCount by the page size and that an empty page leaves it unchanged. removeItem should return the removed model and shrink the count by one. setItems should make getItemCount match the new list. A tap during a pending removal should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows movie cards from layout_movie, each with a YouTube thumbnail built from the item's video
- * id and its title. onCreateViewHolder inflates the card and MyViewHolder keeps its views.
- * onBindViewHolder fills them and sends card taps to card_viewOnClick on the listener set through
- * setClickListener, passing the position the row was bound at.
+ * id and its title. onCreateViewHolder inflates the card and MyViewHolder keeps its views and
+ * installs the card's tap handler once. onBindViewHolder fills the views. Card taps go to
+ * card_viewOnClick on the listener set through setClickListener, passing the row's current
+ * adapter position. setItems, addItems, insertItem and removeItem change the list and notify the
+ * RecyclerView of exactly the rows that changed.
  */
 package com.torrerix.bhojpuri.adapter;
 
@@ -22,6 +24,7 @@
 import com.torrerix.bhojpuri.model.App_Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_movies extends RecyclerView.Adapter<Adapter_movies.MyViewHolder> {
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * An implementer receives the tapped view and the position of the row that was tapped.
+     * An implementer receives the tapped view and the current adapter position of the row that
+     * was tapped, which stays correct after rows are inserted or removed without a full rebind.
+     * getItem turns that position into the tapped movie.
      */
     public interface ItemClickListener {
         void card_viewOnClick(View v, int Position);
@@ -56,6 +61,17 @@
             text_title = view.findViewById(R.id.text_title);
 
             card_view = view.findViewById(R.id.card_view);
+            // The handler is installed once per card. It reads the position at tap time, so a card
+            // that moved because rows were inserted or removed still reports where it is now.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row is being removed or not laid out yet, so there is no item to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    if (clickListener != null) clickListener.card_viewOnClick(v, adapterPosition);
+                }
+            });
 
         }
     }
@@ -81,14 +97,6 @@
             // downloaded original on disk.
             Glide.with(mContext).load("https://img.youtube.com/vi/" + item.getVideo_id() + "/mqdefault.jpg").placeholder(R.drawable.lot).crossFade(0).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.thumbnail);
             holder.text_title.setText(item.getTitle());
-            // Each bind installs a new listener over the one from the card's previous use. The
-            // check on clickListener happens at tap time, not at bind time.
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) clickListener.card_viewOnClick(v, position);
-                }
-            });
         }
         catch (Exception e){
             // Any exception while binding, such as an index outside item_list, is printed, and the
@@ -106,6 +114,51 @@
     }
 
     /**
+     * Returns the movie shown at the given adapter position, such as the one passed to
+     * card_viewOnClick.
+     */
+    public App_Model getItem(int position) {
+        return item_list.get(position);
+    }
+
+    /**
+     * Replaces the whole list, like the constructor does, and redraws every card.
+     */
+    public void setItems(ArrayList<App_Model> items) {
+        this.item_list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends movies after the last card, for example the next page of results, and notifies
+     * only the new rows. The list given to the constructor or setItems is changed in place.
+     */
+    public void addItems(List<App_Model> items) {
+        if (items.isEmpty()) return;
+        int start = item_list.size();
+        item_list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one movie at the given position and shifts the cards after it down.
+     */
+    public void insertItem(int position, App_Model item) {
+        item_list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the movie at the given position, shifts the cards after it up and returns the
+     * removed movie.
+     */
+    public App_Model removeItem(int position) {
+        App_Model removed = item_list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Swapping the listener also affects rows that are already bound, since their handlers read
      * this field when tapped.
      */
